The value methods of ServerSentEvent say simple things at length. hashCode repeats the same null-counts-as-zero ternary for every field, through numbered locals such as string1 and string2, and writes the last one the other way round. equals spells out five negated early returns, and toString fetches a value it never uses. Anyone checking that all five fields are covered has to read past this noise. Please simplify these methods so that each field is plainly visible once in equality and once in hashing. Results must stay exactly as they are: same equality, same hash values, same text.

The class is an immutable value with five nullable fields, and its header promises that equality and hashing cover all of them. That promise is kept today, but it is hard to check by eye. In hashCode each field is first copied into a local, then tested for null, then folded into the running value. The locals are called string, string1, string2, retry and string3, so to learn which field is being mixed in I have to look back at the assignment above each step. The comment's ternary even flips its condition from == null to != null, which makes me stop and confirm that it still means the same thing.

The ternary is exactly what java.util.Objects.hashCode does: zero for null, the object's own hashCode otherwise. Using it removes the need for the locals altogether, because they exist only so that a field can be tested and then dereferenced. Each step can then name its field directly. This is the only import the class needs for the purpose, and it comes from the standard library.

The tempting shorter form is Objects.hash with all five fields, but I reject it. It starts its accumulator at one rather than zero, so every hash would shift, and an event with all fields null would no longer hash to 0, which the comment in hashCode states outright. Hash values should not normally be relied on, yet hash order can leak into iteration order of a HashMap or HashSet, and a tidy-up is no reason to disturb that. Keeping an explicit accumulator costs a few lines and preserves the arithmetic.

The shape of the accumulation does change slightly. At present the multiplication by 31 sits at the end of each step, and the final return adds the comment without multiplying. I move the multiplication to the start of the following step, so the first line is just the hash of data and each later line reads as previous times 31 plus the next field. Both are the same polynomial, and since int arithmetic wraps consistently, overflow makes no difference.

Two inputs confirm it. With data "a", event "b" and the rest null, the present lines compute 97 * 31 = 3007, add 98 to get 3105, and multiply by 31 three more times to reach 92501055, with the null comment adding 0. The new lines start at 97, go to 97 * 31 + 98 = 3105, and then multiply by 31 once each for id, retry and comment, ending at 92501055 as well. With only comment set to "a", both versions stay at 0 until the last step and return 97.

In equals, the five guards that each return false, followed by return true, amount to one conjunction. I write it as a single return with && over the same Equality.equal calls in the same order. Short-circuiting keeps the evaluation identical: the first mismatch ends the comparison and later fields are not looked at. I keep Equality.equal rather than switching to Objects.equals, since I would have to check that the two agree before swapping them and nothing here calls for it. The identity check and the instanceof check stay as they are. I also shorten the cast local to other, which makes each pair easier to scan.

In toString, the regexWrapper local is assigned from SseFormat.pattern and then plays no part in building the text. Reading a static field can at most trigger initialisation of SseFormat, and because the header says rendering goes through that class, initialisation probably happens during the same call anyway. Dropping the local therefore should not affect the output. The comment about field order remains true and stays.

Nothing changes for callers. ChangeEmitter casts a value to ServerSentEvent, and the type and its public surface are untouched. A test worth having would pin the two hash values above and the 0 for an all-null event, so a later switch to Objects.hash is caught. It should also take a fully populated event and vary one field at a time, expecting inequality each time, plus a pair of separately built identical events that are equal with matching hashes. One exact toString result for a populated event would cover the remaining method.

@@ -3,6 +3,8 @@
  * hashing cover all five fields, and toString renders them through SseFormat.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** One server-sent event frame. */
 public final class ServerSentEvent {
@@ -31,35 +33,28 @@
         if (this == object) return true;
         if (!(object instanceof ServerSentEvent)) return false;
 
-        final ServerSentEvent serverSentEvent = (ServerSentEvent) object;
-        if (!Equality.equal(this.data, serverSentEvent.data)) return false;
-        if (!Equality.equal(this.event, serverSentEvent.event)) return false;
-        if (!Equality.equal(this.id, serverSentEvent.id)) return false;
-        if (!Equality.equal(this.retry, serverSentEvent.retry)) return false;
-        if (!Equality.equal(this.comment, serverSentEvent.comment)) return false;
-
-        return true;
+        final ServerSentEvent other = (ServerSentEvent) object;
+        return Equality.equal(this.data, other.data)
+                && Equality.equal(this.event, other.event)
+                && Equality.equal(this.id, other.id)
+                && Equality.equal(this.retry, other.retry)
+                && Equality.equal(this.comment, other.comment);
     }
 
     @Override
     public final int hashCode() {
-        final String string = this.data;
         // Uses the standard 31-multiplier hash with null fields counting as 0. An event with every
-        // field null hashes to 0, and equal events always share a hash.
-        int hashcode = (string == null ? 0 : string.hashCode()) * 31;
-        final String string1 = this.event;
-        hashcode = (hashcode + (string1 == null ? 0 : string1.hashCode())) * 31;
-        final String string2 = this.id;
-        hashcode = (hashcode + (string2 == null ? 0 : string2.hashCode())) * 31;
-        final Long retry = this.retry;
-        hashcode = (hashcode + (retry == null ? 0 : retry.hashCode())) * 31;
-        final String string3 = this.comment;
-        return hashcode + (string3 != null ? string3.hashCode() : 0);
+        // field null hashes to 0, and equal events always share a hash. Objects.hash is not used
+        // because it starts from 1 and would give different values.
+        int hashcode = Objects.hashCode(this.data);
+        hashcode = hashcode * 31 + Objects.hashCode(this.event);
+        hashcode = hashcode * 31 + Objects.hashCode(this.id);
+        hashcode = hashcode * 31 + Objects.hashCode(this.retry);
+        return hashcode * 31 + Objects.hashCode(this.comment);
     }
 
     @Override
     public final String toString() {
-        final RegexWrapper regexWrapper = SseFormat.pattern;
         final StringBuilder stringBuilder = new StringBuilder();
         // Fields are written in the order event, data, id, retry, comment, which differs from the
         // constructor order. comment is passed with an empty field name.
